In the template list, a row whose template has no image leaves its icon view untouched, so a reused row goes on showing another template's picture beside the new name. The same happens to the default template when it has no select image, even if it does have a normal one.

Each row should show only its own template's icon: the normal image when the default one lacks a select image, and the layout's starting icon when there is nothing to load or a newly assigned picture is still loading. Switching the default must not blank a row. Loads that finish late are a separate matter.

The binding code picks an icon in two branches. The branch that records mDefalt sets the select color and then loads getSelectImgUrl, but only if that string is non-null and has a length above zero. The other branch sets the normal color and does the same with getImgUrl. Neither has an else for the missing string, so in that case nothing at all happens to ivAmapTemplateIcon. The name, by contrast, is always written through setText.

That asymmetry is the fault. A RecyclerView hands the same row view to one template after another, and whatever a bind does not set stays as the previous bind left it. The name and the text color always follow the new template, while the icon follows it only when there is a URL. The result is a row that pairs one template's name with another template's picture, which is worse than an empty icon because it looks correct. In a picker where people choose by picture, that misleads the choice.

Take a view that has shown a template with getImgUrl "a.png" and is now bound to a non-default one whose getImgUrl is "". Under the present code the length check is 0 > 0, the load is skipped, and "a.png" stays under the new name. With the change, getIconUrl returns "", hasIcon is false, and bindIcon puts initialIcon back, so the row shows what the layout starts with.

The second case is the default template with getImgUrl "c.png" and a null getSelectImgUrl. Today the select branch loads nothing. On a fresh view the user sees the layout's icon although "c.png" exists, and on a reused view they see whatever was there before. If the row happens to keep its own view after being tapped, it still shows "c.png", so the outcome depends purely on which view the row gets. I want one answer, and the normal image is the sensible one: the select color already marks the row as chosen, and the picture still identifies the template.

So the choice of URL becomes its own small step. getIconUrl returns the select image for a default entry that has one and getImgUrl in every other case. Entries that have both images get exactly the URL they get now. The test for the value 1 in there has to agree with the one that picks the text color, since otherwise color and image could disagree; I keep it as the same comparison on getIsDefault.

The plainest repair would be an else in each branch that calls setImageDrawable(null). I decide against null because the layout may give the image view a drawable of its own, and a fresh row without an image shows that today. Clearing to null would make a reused row look different from a fresh one. Reading getDrawable in the ViewHolder constructor, before anything is bound, gives the right value whether the layout sets a drawable or not; if it sets none, initialIcon is null and the view is simply emptied.

There is a related gap when the new template does have a URL. The load is started, but until it completes, or for good if it fails, the view may still hold the former template's picture. Whether the image loader clears the view itself when a load starts is something I would have to check, and I would rather not rest the row's correctness on it. Resetting before the load covers both possibilities.

Resetting on every bind has a cost, though. The fragment that builds this adapter also implements onMapClick, and after a tap it probably swaps the flags and notifies, which binds the rows again. If each bind blanked the icon first, the list could flicker on every selection. That is why the holder remembers boundMap, the template it was last bound to, and bindIcon resets only when that differs from the incoming one or when there is no URL.

For a tapped row this works out as follows. A template with "a.png" and "a_on.png" gets the default flag and is bound again to the same view. boundMap is the same object, hasIcon is true, so the reset is skipped and "a.png" stays visible until "a_on.png" arrives. If the view instead comes from a different row, boundMap differs and the foreign picture goes at once. Both are what a user would expect to see.

I compare by identity and not by URL or name. Two templates may share a name, and a URL comparison would count the switch from normal to select image as a change of template, which is exactly the moment that should not blank. If the list is ever refilled with new objects for the same templates, the identity check errs towards a short reset, which is harmless. On the first bind boundMap is null, so the reset puts back the drawable the view already has.

Clearing the icon in onViewRecycled is another route, but it does not distinguish a row that returns to the same template from one that moves to another, so a full refresh would blank everything again. It would also leave the missing select image unsolved. Keeping the whole decision in bindIcon is easier to follow, and onBindViewHolder is left with the colors, the name and one call.

One limit remains. If a load for the former template is still running when the view passes to a template without a URL, its result may still arrive and overwrite the reset. Stopping that needs a cancel call on the loader, and I do not know that it offers one, so I leave it out and do not claim it is solved. The extra reference in boundMap costs nothing that matters, as the adapter works on those same objects anyway.

A test should bind one holder to a template with an image and then to one without, and check that the drawable is the one the holder started with. A second should bind a default template with only a normal image and expect that URL to be requested. A third should flip the default flag on the same template, bind the same holder again, and check that the icon is not reset in between. The constructor and OnAmapTemplateListener keep their shape, so the fragment needs no change.

@@ -4,10 +4,15 @@
  * row tap reports the current default index and the tapped index to OnAmapTemplateListener, which
  * can swap the flags and notify. mDefalt remembers the last default row seen while binding and
  * serves as the fallback when no entry is marked default.
+ *
+ * Row views are reused, so every bind settles the icon as well as the name. A default entry without
+ * a select image shows its normal image, and an entry without any image shows the icon that the
+ * layout starts with.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +67,12 @@
             mDefalt = position;
 
             holder.tvAmapTemplateNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_select_color));
-
-            if (mapInfoListBean.getSelectImgUrl() != null && mapInfoListBean.getSelectImgUrl().length() > 0) {
-                JHImageLoader.with(mContext).url(mapInfoListBean.getSelectImgUrl()).into(holder.ivAmapTemplateIcon);
-            }
         } else {
 
             holder.tvAmapTemplateNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_color));
+        }
 
-            if (mapInfoListBean.getImgUrl() != null && mapInfoListBean.getImgUrl().length() > 0) {
-                JHImageLoader.with(mContext).url(mapInfoListBean.getImgUrl()).into(holder.ivAmapTemplateIcon);
-            }
-        }
+        bindIcon(holder, mapInfoListBean);
 
         holder.tvAmapTemplateNick.setText(mapInfoListBean.getName());
 
@@ -110,6 +109,47 @@
     }
 
 
+    /**
+     * Puts the icon of the given template into the row. The view may still hold the picture of the
+     * template it showed before, so it goes back to the layout's icon when the row changes to
+     * another template or when there is nothing to load. A row that stays with its template keeps
+     * its icon until the next one has loaded, so switching the default does not blank it.
+     */
+    private void bindIcon(ViewHolder holder, CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean) {
+
+        String iconUrl = getIconUrl(mapInfoListBean);
+        boolean hasIcon = iconUrl != null && iconUrl.length() > 0;
+
+        if (!hasIcon || holder.boundMap != mapInfoListBean) {
+            holder.ivAmapTemplateIcon.setImageDrawable(holder.initialIcon);
+        }
+
+        holder.boundMap = mapInfoListBean;
+
+        if (hasIcon) {
+            JHImageLoader.with(mContext).url(iconUrl).into(holder.ivAmapTemplateIcon);
+        }
+    }
+
+    /**
+     * Returns the select image for the default template and the normal image for all others. A
+     * default template without a select image gets its normal image. The result can be null or
+     * empty when the template has no image at all.
+     */
+    private String getIconUrl(CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean) {
+
+        if (mapInfoListBean.getIsDefault() == 1) {
+
+            String selectImgUrl = mapInfoListBean.getSelectImgUrl();
+            if (selectImgUrl != null && selectImgUrl.length() > 0) {
+                return selectImgUrl;
+            }
+        }
+
+        return mapInfoListBean.getImgUrl();
+    }
+
+
     // 接口中定义回调
 
     public interface OnAmapTemplateListener {
@@ -124,11 +164,23 @@
 
         TextView tvAmapTemplateNick;
 
+        /**
+         * Icon the layout gives the row before anything is bound; null if it gives none.
+         */
+        final Drawable initialIcon;
+
+        /**
+         * Template this row was last bound to; null before the first bind.
+         */
+        CategoryMapData.ContentBean.MapInfoListBean boundMap;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ivAmapTemplateIcon = itemView.findViewById(R.id.iv_amap_template_icon);
             tvAmapTemplateNick = itemView.findViewById(R.id.tv_amap_template_nick);
+
+            initialIcon = ivAmapTemplateIcon.getDrawable();
         }
     }
 }
